RadioButtonGroup keeps its checked label in step with the buttons by hand in several places. The constructor checks the first button and then records its text separately. setRadioButton does the same for the matching button. The selection listener casts the event source back to a Button, even though it already has that button. The label is also held in an AtomicReference that only adds get/set noise. This makes it easy for the widget state and the tracked label to drift apart when someone edits one path and not the others. Behaviour seen by callers must stay exactly the same.

The group has three pieces of state: the list of buttons in value order, a map from label to value, and the label of the checked button. The constructor builds each button, puts its label into the map, and checks the first button. The selection listener records the newly checked label. setRadioButton checks the matching button, unchecks the rest and records the name. getCheckedLabel, getCheckedValue and isChecked all read the recorded label, not the widgets.

The awkward part is that "check this button and remember it" is spelled out twice. At the end of initGroup it is radioButtons.get(0).setSelection(true) followed by checkedLabel.set(radioButtons.get(0).getText()). Inside setRadioButton it is button.setSelection(true) followed by checkedLabel.set(buttonName). The two steps belong together, and if a future change forgets the second one, getCheckedValue silently returns the old value. I want one private method that does both, and I want every programmatic selection to go through it.

Building a button is also split. initRadioButton creates the widget and adds it to radioButtons. The loop in initGroup computes the label, passes it in, and then fills labelToValue itself. Registering a button means both adding it to the list and mapping its label, so initRadioButton should take the label and the value and do both. The loop then shrinks to a single call per value. The order stays the same: the button is created and added before the map entry is written, so a repeated label still lets the last value win, as the field comment says.

Inside the listener the code calls e.getSource() and casts it to Button. The anonymous SelectionAdapter is created inside initRadioButton, where the local button is already effectively final. The source of its events is always that same button. Using the captured variable removes the cast and reads more directly. The check on getSelection() stays, because SWT also notifies the button being unchecked, and only the newly checked one should be recorded. The log line stays in the listener only. Programmatic selection through setRadioButton and the initial check in initGroup never logged, and they should keep not logging. That is why the listener writes the label itself instead of going through the new helper.

The AtomicReference offers no compare-and-set or other atomic compound operation here. It is only read and written, so a plain field says the same thing with less ceremony. I make it volatile rather than a bare field. Every write happens during widget work that SWT confines to the UI thread, and the readers in the surrounding composite probably run there too. But getCheckedLabel touches no widget, so nothing stops a caller on another thread from calling it. volatile keeps the same visibility guarantee the AtomicReference gave, without the wrapper. That also lets me drop the AtomicReference import. getCheckedLabel and isChecked switch to reading the field directly, and isChecked keeps its null-safe Objects.equals comparison.

I also considered going further: dropping checkedLabel entirely and deriving the checked button from the widgets' getSelection(), with each value stored on its button. The code itself argues against that. setRadioButton's comment says an unknown name unchecks every button but leaves checkedLabel at its previous value. A widget-derived getter would return null in that case, so getCheckedValue and the getCheckedLabel().equals(...) calls in the composite would change behaviour. This task is a pure simplification, so the tracked label stays and only the code that maintains it gets consolidated.

The new helper sets the button's selection to true and copies its text into checkedLabel. It deliberately does not touch the other buttons. In initGroup nothing else is checked yet, since SWT radio buttons start unchecked. In setRadioButton the surrounding forEach already unchecks every non-matching button. Putting the uncheck loop into the helper would duplicate that work, and it would also change what happens with repeated labels, which I want to leave alone. The helper's comment says that other buttons keep their selection.

Here is the first example. Take values "Encode" and "Decode" with the default String.valueOf labels. Today initGroup ends with "Encode" checked and checkedLabel holding "Encode". setRadioButton("Decode") unchecks Encode, checks Decode and records "Decode", so getCheckedValue returns "Decode". With the helper the sequence is identical. The loop reaches Encode and unchecks it, then reaches Decode and calls check, which sets the selection and records button.getText(). That text equals "Decode" because the match was on exactly that equality.

Here is the second example. After that, calling setRadioButton("Foo") with a name nobody has unchecks both buttons today and leaves checkedLabel at "Decode". In the new version check is never called, so the field is still "Decode" and isChecked("Decode") is still true. The existing comment on setRadioButton remains accurate, so it stays unchanged.

Repeated labels behave the same way too. Suppose two values map to the label "X". setRadioButton("X") calls check on both buttons, just as today it sets both to true and records "X" twice. The map keeps the second value. An empty values list still fails in initGroup with IndexOutOfBoundsException, because radioButtons.get(0) is still evaluated there. I only reword the comment beside it, since it no longer says "and recorded" separately now that the helper does both.

No public signature changes. Both constructors, getCheckedLabel, getCheckedValue, setRadioButton and isChecked keep their parameters and return types. The only other signature change is initRadioButton, which is private and called only from the loop. The composite's uses keep working as before. It builds string groups with the default label function and a class group with getSimpleName, compares getCheckedLabel against the action and mode constants, calls setRadioButton with the encode and decode names, and reads the algorithm class through getCheckedValue.

A test worth pinning down would build the group on a shell with three values. It should assert that the first label is checked initially, both in getCheckedLabel and in the first button's getSelection(). After setRadioButton on the third label, exactly one button should report selected and getCheckedValue should return the third value. After setRadioButton with an unknown name, no button should be selected while getCheckedLabel still returns the third label. A second case with a custom label function and a duplicated label would confirm that the last value wins and that both matching buttons end up checked.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
@@ -27,9 +26,10 @@
 
 public class RadioButtonGroup<T> extends Group {
     /**
-     * getCheckedValue resolves the checked label through labelToValue.
+     * Label of the checked button; getCheckedValue resolves it through labelToValue. Written only
+     * by check and by the selection listeners.
      */
-    private final AtomicReference<String> checkedLabel = new AtomicReference<>();
+    private volatile String checkedLabel;
     /**
      * Buttons in the order of the values list; index 0 is the initial selection.
      */
@@ -61,15 +61,12 @@
         setText(groupName);
 
         for (T value : radioButtonValues) {
-            String label = labelGetter.apply(value);
-            initRadioButton(label);
-            labelToValue.put(label, value);
+            initRadioButton(labelGetter.apply(value), value);
         }
 
-        // SWT radio buttons start unchecked, so the first one is checked explicitly and recorded;
-        // an empty values list throws IndexOutOfBoundsException here.
-        radioButtons.get(0).setSelection(true);
-        checkedLabel.set(radioButtons.get(0).getText());
+        // SWT radio buttons start unchecked, so the first one is checked explicitly; an empty
+        // values list throws IndexOutOfBoundsException here.
+        check(radioButtons.get(0));
     }
 
     @Override
@@ -77,26 +74,35 @@
         // Disable the check that prevents subclassing outside of SWT
     }
 
-    private void initRadioButton(String name) {
+    private void initRadioButton(String label, T value) {
         Button button = new Button(this, SWT.RADIO);
-        button.setText(name);
+        button.setText(label);
         button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                Button source = (Button) e.getSource();
                 // SWT also notifies the button being unchecked; only the newly checked one updates
                 // checkedLabel.
-                if (source.getSelection()) {
-                    checkedLabel.set(source.getText());
-                    Logger.info("Selected %s", checkedLabel.get());
+                if (button.getSelection()) {
+                    checkedLabel = button.getText();
+                    Logger.info("Selected %s", checkedLabel);
                 }
             }
         });
         radioButtons.add(button);
+        labelToValue.put(label, value);
+    }
+
+    /**
+     * Checks the button and records its label as the checked one. Other buttons keep their
+     * selection; callers that need them unchecked do that themselves.
+     */
+    private void check(Button button) {
+        button.setSelection(true);
+        checkedLabel = button.getText();
     }
 
     public String getCheckedLabel() {
-        return checkedLabel.get();
+        return checkedLabel;
     }
 
     public T getCheckedValue() {
@@ -108,8 +114,7 @@
         // checkedLabel at its previous value.
         radioButtons.forEach(button -> {
             if (button.getText().equals(buttonName)) {
-                button.setSelection(true);
-                checkedLabel.set(buttonName);
+                check(button);
             } else {
                 button.setSelection(false);
             }
@@ -118,6 +123,6 @@
 
     public boolean isChecked(String buttonName) {
         // Null-safe comparison against the tracked label, not against the buttons' widget state.
-        return Objects.equals(checkedLabel.get(), buttonName);
+        return Objects.equals(checkedLabel, buttonName);
     }
 }
